While an interstitial or pre-roll ad covers the play screen, the banner underneath keeps running, because nothing happens for those ads when they appear. Dismissal already resumes that banner, so the pair is lopsided. The banner should pause while one of these full-screen ads is up and come back afterwards, on whichever path closes the ad, so it does not refresh unseen behind the ad.

For the play screen's interstitial (kind 0) and pre-roll (kind 1), onAdDismissedFullScreenContent already calls resume() on the activity's bannerAd when there is one. But onAdShowedFullScreenContent reacts to kind 4 alone; for 0 and 1 it falls into the default branch and returns. So this callback never pauses the banner itself. Whatever pauses it, if anything, happens elsewhere and probably not in every case. The pre-roll path in particular has nothing nearby that would obviously do it. That leaves a banner that keeps refreshing unseen behind a full-screen ad.

The natural spot is the show callback, since it fires exactly when the ad covers the screen, and the resume already sits in the matching dismissal branches. I am limiting this to kinds 0 and 1. Their banner is a BaseAdView, as the dismissal code shows when it stores it in a BaseAdView local, so pause() is a known call on it. Kind 3 also resumes a banner, bannerView on the PlayerController, but I am not adding a pause there without first checking that field's type. Kind 2 ends in finish(), so its banner does not matter.

The second thing to get right is the other way an ad can end. The code already treats h() as a possible successor to the show callback: kind 4 turns adTimersActive off on show and expects either dismissal or h() to turn it back on. If kinds 0 and 1 pause the banner on show and h() only clears the slot, a banner paused by the show would stay paused for good. So h() for those two kinds should also resume bannerAd when it exists. Resuming a banner that was never paused should be harmless in the ad library. h() still does not restart playback or touch downloadCheckState, so the header's statement about playback stays true. I only need to extend it with the banner and rewrite the sentence claiming that only kind 4 reacts to an ad being shown. I also need to update the inline comment in the show callback.

Take kind 0 with a banner present. Today, showing does nothing to bannerAd, dismissal clears interstitialAd, plays the player and resumes the banner, and h() just clears interstitialAd. After the change, showing pauses bannerAd, dismissal is unchanged, and h() clears interstitialAd and resumes bannerAd. With bannerAd null, showing does nothing, dismissal clears the slot and plays the player, and h() only clears the slot, as before. Kind 4's show behaviour, setting adTimersActive to false, is left exactly as it is.

A test should build a PlayActivity with a mocked banner. For kinds 0 and 1 it should check that showing calls pause() once and that both dismissal and h() call resume(). It should confirm that a null bannerAd throws nothing on any path, and that kinds 2, 3 and 5 still do nothing on show while kind 4 still clears adTimersActive.

@@ -4,9 +4,10 @@
  * exit ads, and 3 reaches a PlayerController through an AdLoadCallback and an f8.DelayedStart
  * owner. Kind 4 is a PlayerController's rewarded ad, and any other value is an AdLoadCallback
  * whose target is a PlayerController. On dismissal each kind clears its slot and then resumes
- * playback, finishes the activity, or loads the next ad. h() clears the same slot, and for kind 4
- * also loads the next interstitial, without resuming playback or finishing anything. Only kind 4
- * reacts when an ad is shown.
+ * playback, finishes the activity, or loads the next ad. h() clears the same slot, for kinds 0 and
+ * 1 also resumes the activity's banner, and for kind 4 also loads the next interstitial, without
+ * resuming playback or finishing anything. When an ad is shown, kinds 0 and 1 pause the activity's
+ * banner so it does not refresh behind the ad, and kind 4 turns its ad timers off.
  */
 package app.ui;
 
@@ -109,10 +110,19 @@
     public final void h() {
         switch (kind) {
             case 0:
-                ((PlayAdCallback) target).activity.interstitialAd = null;
+                PlayActivity interstitialActivity = ((PlayAdCallback) target).activity;
+                interstitialActivity.interstitialAd = null;
+                // The banner may have been paused when the ad was shown, so it is resumed here too.
+                if (interstitialActivity.bannerAd != null) {
+                    interstitialActivity.bannerAd.resume();
+                }
                 return;
             case 1:
-                ((PlayAdCallback) target).activity.preRollAd = null;
+                PlayActivity preRollActivity = ((PlayAdCallback) target).activity;
+                preRollActivity.preRollAd = null;
+                if (preRollActivity.bannerAd != null) {
+                    preRollActivity.bannerAd.resume();
+                }
                 return;
             case 2:
                 ((PlayAdCallback) target).activity.exitAd = null;
@@ -137,8 +147,16 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
-            // Only kind 4 acts when the ad appears, turning adTimersActive off until the dismissal
-            // or h() path turns it on again.
+            // Kinds 0 and 1 pause the activity's banner while the ad covers it; the dismissal and
+            // h() paths resume it.
+            case 0:
+            case 1:
+                BaseAdView shownBanner = ((PlayAdCallback) target).activity.bannerAd;
+                if (shownBanner != null) {
+                    shownBanner.pause();
+                }
+                return;
+            // Kind 4 turns adTimersActive off until the dismissal or h() path turns it on again.
             case 4:
                 ((PlayerController) target).adTimersActive = false;
                 return;
